The order product rows always behave as if the user can act on them. A screen that only wants to show what was ordered, with no listener set, still gets clickable rows, and an item in status 801 still offers a "评价" button that does nothing when tapped. Let such a screen ask for rows that only display. Those rows should not be clickable, and a 801 item should show its status text in place of the button. A 901 item keeps its review mark, but that should not be clickable either. Screens that ask for nothing must see no difference.

The adapter has one way of dealing with a screen that does not want actions: the listener field stays null and taps are ignored. That protects against a crash, but it changes only what happens after the tap. What the user sees and can press does not depend on the listener at all.

The gap is plainest for status 801. The branch tests item.getStatus() == 801 and nothing else, hides the status label and puts "评价" on the review view. With no listener set, the user gets a button that invites a review and then does nothing. The status text that would be useful on a display screen is the very thing being hidden. Rows have the same flaw in a quieter form: a view with a click handler is clickable, so it can react to a press and is announced as actionable by accessibility services, although nothing follows.

One tempting answer is to treat a null listener as the signal and drop the button whenever nobody listens. I decide against it. It would alter what an existing screen shows without that screen asking, and it would make the look of a row depend on whether setListener runs before or after the first binding. A screen may also have a listener for some other reason and still want plain rows. An explicit switch, on by default, says what is meant. The one caller I know of builds the adapter from item.getDetails() and then calls setListener, so it keeps both its row taps and its review button untouched.

So I add a boolean, actionsEnabled, starting as true, with a public setActionsEnabled. The 801 test becomes actionsEnabled && item.getStatus() == 801. When the switch is off, a 801 item fails that test, fails the 901 test as well, and lands in the final branch, which already shows getStatusContent and hides the review view. No new display path is needed, because the existing fallback is exactly the wanted look.

Status 901 needs a different decision. Its review view carries an empty click handler, so it is a mark that offers nothing to do. Replacing it with the status label would take information away from a display screen for no gain, so the mark stays in both modes. Its empty handler still makes the view clickable, though, and in display mode I want that gone. With the switch on, the empty handler stays, since it has the job of replacing a review handler left on a reused view.

Android has a trap in how a handler is taken off. Calling setOnClickListener on a view that is not clickable makes it clickable, and that happens even when the argument is null. Passing null is therefore not enough; setClickable(false) has to come after it. Both the row and the 901 mark need the same pair of calls in the same order, so I put them in a small private helper, clearClick, with a comment on why the order matters. On the row it runs after the handler has been set, and it runs on each binding, so a reused holder follows the current value of the switch.

Take an item with status 801 whose getStatusContent returns "已完成", on a screen without a listener. Today the label is gone, "评价" is visible, and a tap on it is dropped. With the switch off, the label reads "已完成", the review view is gone, and the row is not clickable. With the switch left alone, the condition evaluates just as it does now and "评价" appears. For a 901 item with the switch off, the review view remains on screen and isClickable on it returns false.

The switch may be flipped after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is unchanged, which spares a pointless rebinding if a screen sets the same value repeatedly. Before the adapter is attached to a list the notification has nobody to reach and is harmless, so a screen can set the option right after construction. The order relative to setListener does not matter: with the switch off, taps do not reach a listener even if one is set.

The comments have to follow. The one above the status branches says that 801 always shows the review view, which becomes true only while actions are on, and the description at the top should mention the option since it explains where taps go. One thing still has to be checked outside this class: that the status content sent for 801 is fit to show to users. It probably is, since other statuses already display theirs; if it were empty, the label would simply be blank.

A test should bind a 801 item with the default and expect the review view visible and the label gone, then switch actions off, bind again, and expect the reverse along with a row that is not clickable. A 901 item should keep its review view visible in both modes and be clickable only with actions on. Turning actions off and on again with the same holder is worth pinning down too, because that is where a leftover clickable flag or handler would show up.

@@ -3,7 +3,8 @@
  * text, and either a status label or a review button. Taps go to the OrderActionListener from
  * setListener with null data and the holder's current adapter position, so the listener must look
  * the item up by position. A row tap sends OrderListAdapter.REQUEST_CODE_ORDER_DETAIL, and the
- * review button sends REQUEST_CODE_ORDER_COMMENT.
+ * review button sends REQUEST_CODE_ORDER_COMMENT. After setActionsEnabled(false) the rows only
+ * display: they take no taps, and a status label stands in for the review button.
  */
 package com.talretro.app.fragment.order;
 
@@ -35,6 +36,11 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     private OrderActionListener listener;
+    /**
+     * True by default. While false, rows are not clickable and no review button is offered, whether
+     * or not a listener is set.
+     */
+    private boolean actionsEnabled = true;
     private SimpleDraweeView imageView;
 
     public OrderProductAdapter(List<OpenOrderDetail> data) {
@@ -54,6 +60,9 @@
                 }
             }
         });
+        if(!actionsEnabled){
+            clearClick(helper.itemView);
+        }
         imageView = helper.getView(R.id.image);
         titleView = helper.getView(R.id.title);
         typeView = helper.getView(R.id.type);
@@ -77,8 +86,10 @@
         ImageLoader2.getInstance().load(imageView, item.getProductImage());
         titleView.setText(item.getProductName());
         // Statuses 801 and 901 hide the status label and show the review view; every other status
-        // shows getStatusContent instead and hides the review view.
-        if(item.getStatus() == 801){
+        // shows getStatusContent instead and hides the review view. With actions disabled, 801 is
+        // treated like those other statuses, because its review view is a button. 901 keeps the
+        // view, which is then only a mark.
+        if(actionsEnabled && item.getStatus() == 801){
             productStatusView.setVisibility(View.GONE);
             evaluationView.setBackgroundResource(R.drawable.selector_click_bg_white);
             evaluationView.setText("评价");
@@ -103,6 +114,9 @@
                 public void onClick(View v) {
                 }
             });
+            if(!actionsEnabled){
+                clearClick(evaluationView);
+            }
         } else {
             productStatusView.setVisibility(View.VISIBLE);
             productStatusView.setText(item.getStatusContent());
@@ -114,4 +128,28 @@
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between rows the user can act on (the default) and rows that only display the
+     * products. Rows already on screen are bound again when the value changes.
+     *
+     * @param actionsEnabled false to make rows not clickable and to show the status label of 801
+     *                       items in place of the review button
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if(this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the click handler off a view. setOnClickListener makes the view clickable even when
+     * given null, so the clickable flag has to be cleared after it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
